A dot's selection animation should be interruptible. Today an animated change always begins from the stored idle or selected look, so a dot that is deselected halfway through growing first jumps to full size. A dot that is already selected collapses and grows again when it is selected once more. Nothing stops the earlier animation either, so it keeps overwriting a newer animated or immediate selection, or a newly set style. Quick paging should look smooth: animated changes continue from whatever the dot currently shows, and the latest selection or style always wins.

Both animateToSelected and animateToIdle pass a complete set of start values to startAnimators, and those values are the stored ones of the opposite state. The comment in startAnimators says so directly: start values are the stored idle or selected values, not the dot's current ones. That is right only when the dot rests in the opposite state at the moment of the call. The three animators are also local variables, so once they have started, nothing in the class can reach them again.

Take a dot with dotWidthIdle at 8 and dotWidthSelected at 24, which is growing and has reached a dotWidth of 18 when it is deselected with shouldAnimate true. The present code starts an animator from 24 to 8, so the dot jumps from 18 to 24 before it shrinks, while the first animator is still heading for 24. With the new code the first animator is cancelled and the second one runs from 18 to 8, so the dot simply turns around.

The case without animation is worse. If the same dot at 18 is deselected with shouldAnimate false, it should probably snap to 8 straight away, but the growing animator is still alive. Its next frame writes a width near 18 again, and it finishes at 24. The dot then looks selected while its selection flag says otherwise. setIdsStyle has the same weakness, because it calls updateState for the new style while an older animator still carries end values from the previous one.

Two things are therefore needed: a handle on the animators that were started last, and start values taken from the dot itself. I keep the animators in a private list, runningAnimators, and add cancelRunningAnimators, which cancels each of them and empties the list. cancel() on a ValueAnimator leaves the last animated value in place, which is exactly what the next animation needs to start from. end() would not do, because it jumps to the final value and brings the visible jump back.

startAnimators then needs only targets. The width starts from dotWidth, the colour from dotPaint.color and the alpha from dotPaint.alpha. These fields already hold what is drawn, so I do not need separate bookkeeping of animation progress. I considered calling reverse() on the running animators, but that only covers a change of direction. It does not help with a repeated selection or with a style whose colours and widths have changed in between.

The alpha needs a little care. The present animator interpolates opacity floats and converts each frame with opacityToAlpha, but the paint only gives back the converted integer. Turning that integer into an opacity would mean guessing the inverse of opacityToAlpha. Instead I convert the target once and let createAlphaAnimator run over integers with ofInt, from the paint's alpha to the target alpha. Intermediate values may differ by a rounding step, but the end value is the same conversion of the same opacity. The animator is still left out when hasOpacity is false.

Order matters as well. Setting a paint's colour also replaces its alpha, and start() on a ValueAnimator without a start delay already delivers the first value to its listeners. So all three start values have to be read before anything starts, and colour has to start before alpha, as it does today. Building the list first and then starting its members in order gives both. This is also why I keep a plain list instead of an AnimatorSet, because then the order of updates within a frame stays under this class's control.

A dot at rest that receives the state it already has now animates from its current values to identical ones. For the selected dot at 24 this means 24 to 24, where the present code drops to 8 and grows back. I do not return early in that case, because the animators may still be needed to apply the width on a dot that has not been laid out with it yet. An interrupted animation gets the full animationDuration for the remaining distance, which keeps the shared duration simple.

Cancelling belongs in setSelected, right after the View flag is updated and before the branches, so that it covers the animated and the immediate path alike. In setIdsStyle it comes before applyTypedArray, so no old end values survive the new style. IdsDotsGroup creates a dot, selects it without animation and then sets its style. At that point the list is empty, so the cancel does nothing and the setup works as before.

A test should pause a growing dot partway, deselect it with animation and check that dotWidth never rises above the value it had reached. A second test should deselect without animation partway, let the old duration pass and check that dotWidth still equals dotWidthIdle. Two more are worthwhile: setting a style mid-animation must leave the new style's values in place, and selecting a resting selected dot again must not change its width.

@@ -4,7 +4,8 @@
  * the lateinit paint, colour and opacity fields are used. setSelected either snaps to the new
  * state through updateState or runs width, colour and alpha animators in parallel with one shared
  * duration and interpolator. Width changes go both into dotWidth, which onDraw reads, and into the
- * layout params, so the parent lays the dot out at its new size.
+ * layout params, so the parent lays the dot out at its new size. A new selection or style stops
+ * animators that are still running, and an animated change starts from the dot's current look.
  */
 package br.com.daldadex.iti.migration.presentation.commons.paginationDots.dot
 
@@ -53,6 +54,12 @@
     internal var dotClickListener: IDot? = null
 
     /**
+     * The animators started by the last animated selection change. They may already have finished,
+     * in which case cancelling them does nothing.
+     */
+    private var runningAnimators: List<ValueAnimator> = emptyList()
+
+    /**
      * Half the height, so the ends are fully rounded and a square dot becomes a circle.
      */
     private val dotRadius: Float
@@ -105,53 +112,55 @@
 
     private fun animateToSelected() {
         startAnimators(
-            widthFrom = dotWidthIdle,
             widthTo = dotWidthSelected,
-            colorFrom = dotColor.idleColor,
             colorTo = dotColor.selectedColor,
-            alphaFrom = dotOpacity.idleOpacity,
             alphaTo = dotOpacity.selectedOpacity
         )
     }
 
     private fun animateToIdle() {
         startAnimators(
-            widthFrom = dotWidthSelected,
             widthTo = dotWidthIdle,
-            colorFrom = dotColor.selectedColor,
             colorTo = dotColor.idleColor,
-            alphaFrom = dotOpacity.selectedOpacity,
             alphaTo = dotOpacity.idleOpacity
         )
     }
 
     private fun startAnimators(
-        widthFrom: Float,
         widthTo: Float,
-        colorFrom: Int,
         colorTo: Int,
-        alphaFrom: Float,
         alphaTo: Float
     ) {
-        // All animators start together. The alpha one is left out when hasOpacity is false. Start
-        // values are the stored idle or selected values, not the dot's current ones.
-        val animWidth = createWidthAnimator(widthFrom, widthTo)
-        val animColor = createColorAnimator(colorFrom, colorTo)
-        val animAlpha = createAlphaAnimator(alphaFrom, alphaTo)
-
-        animWidth.start()
-        animColor.start()
-        animAlpha?.start()
-    }
-
-    private fun createAlphaAnimator(alphaFrom: Float, alphaTo: Float): ValueAnimator? {
+        // Start values are the dot's current ones, so an interrupted animation continues from what
+        // is on screen. All are read before the first start, which already updates the dot. The
+        // alpha animator is left out when hasOpacity is false.
+        val animators = listOfNotNull(
+            createWidthAnimator(dotWidth, widthTo),
+            createColorAnimator(dotPaint.color, colorTo),
+            createAlphaAnimator(dotPaint.alpha, alphaTo.opacityToAlpha())
+        )
+
+        // Colour starts before alpha, because setting the paint colour also replaces its alpha.
+        runningAnimators = animators
+        animators.forEach { it.start() }
+    }
+
+    /**
+     * Stops the last started animators and leaves the dot at the look they have reached.
+     */
+    private fun cancelRunningAnimators() {
+        runningAnimators.forEach { it.cancel() }
+        runningAnimators = emptyList()
+    }
+
+    private fun createAlphaAnimator(alphaFrom: Int, alphaTo: Int): ValueAnimator? {
         return if (hasOpacity) {
-            ValueAnimator.ofFloat(alphaFrom, alphaTo).apply {
+            ValueAnimator.ofInt(alphaFrom, alphaTo).apply {
                 duration = animationDuration
                 interpolator = dotInterpolator
                 addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    dotPaint.alpha = value.opacityToAlpha()
+                    val value = animation.animatedValue as Int
+                    dotPaint.alpha = value
                 }
             }
         } else {
@@ -224,6 +233,8 @@
     internal fun setSelected(selected: Boolean, shouldAnimate: Boolean) {
         // Updates the View selection flag first, because updateState reads isSelected.
         setSelected(selected)
+        // Otherwise an earlier animation would keep overwriting the state applied below.
+        cancelRunningAnimators()
         when {
             selected && shouldAnimate -> animateToSelected()
             selected.not() && shouldAnimate -> animateToIdle()
@@ -235,6 +246,8 @@
         // Reads attributes from the given style resource instead of from XML. It then reapplies
         // the current selection, because applyTypedArray resets the paint to idle values.
         val typedArray = context.obtainStyledAttributes(idsStyle, R.styleable.IdsDot)
+        // Running animators still carry the end values of the previous style.
+        cancelRunningAnimators()
         applyTypedArray(typedArray)
         updateState()
         typedArray.recycle()
